Home page data read from the cache file can overwrite data that has just arrived from the network. If the file read finishes late, old function blocks reappear beside freshly loaded tabs, or old tabs replace new ones. Saves can also overtake each other, so the cache file may keep an older list than the one loaded last.

The state should end up the same whichever of the two finishes first, and the file should hold the list saved last. Cached content must still appear wherever the network has supplied nothing newer, and the read callback must always run.

The model fills pageTabs and blocks in its state from two sources: the cache file and the network. readDataFromFile starts a thread, reads the list, assigns it to one of the two fields and then calls the callback. The network handlers assign the same fields directly. Nothing connects the two, so whichever finishes last wins, even when it carries the older data.

The clearest failure involves the line that sets blocks to null once tabs have arrived. Suppose the cache file holds two function blocks, A and B, and the network answers with tabs T1 and T2 while the file is still being read. Today the handler sets pageTabs to T1 and T2 and blocks to null. Then the read thread finishes, sees that the first element is a FunctionBlockRes, and sets blocks to A and B. The state now holds fresh tabs and the old blocks that the handler has just cleared. If the file holds old tabs instead, they simply replace T1 and T2.

The write side has a related problem. saveDataToFile starts a new thread for every call, and tabs and blocks share one cache file name. If two saves start close together, the scheduler decides which write happens last. With a first list L1 and a second list L2, the file can end up holding L1. A read can also run in the middle of a write. On the next cold start the user would then see content older than what was last loaded.

For the file work I want a queue rather than a lock. A lock would stop two writes from overlapping, but it would not guarantee their order, because a later thread can acquire it first. A single-thread executor runs tasks in the order they are submitted, so L1 is written before L2 and the file ends with L2. A read requested after a save has been queued sees the result of that save. I put the executor in the companion object, so that models which use the same cache file name are also ordered, and so that each model does not keep an idle thread of its own.

Ordering the file work does not settle the race over the state, because network results do not pass through the queue. For that I keep two counters, pageTabsVersion and blocksVersion, and increase each one whenever a network handler sets its field. readDataFromFile notes both values before it queues the read. When the list is ready, it is stored only if the counter for its own field still has the noted value. In the first example blocksVersion goes from 0 to 1 when the tabs arrive, the noted value is 0, and the cached A and B are dropped. The state holds T1 and T2 with blocks null.

A single "network has answered" flag would be simpler, but it would lose useful data. An empty tab answer leads to a request for blocks, and that request can fail or return nothing. Cached blocks are then the only content available, so an empty tab answer must not shut them out. With separate counters, the empty answer increases only pageTabsVersion. Late cached tabs are refused, because the server has just said that there are none, while late cached blocks are still accepted. The result equals what the state would hold if the cache had been read first, and that is the rule I want to keep.

The same rule covers a failed tab request followed by fresh blocks. The failure does not change pageTabs, so its counter stays as it was, and cached tabs that arrive late are still stored beside the new blocks. That combination is already what results today when the cache is read first, so I leave it alone. An empty block answer does not store anything either, so it does not increase blocksVersion and cached blocks can still land.

I compare with the values noted at the start of each read rather than with zero. A model that has already loaded network data may be asked to read the file again, and today that read fills the state. Comparing with zero would disable every later read. Noting the values per read rejects only the lists that were overtaken while that particular read was pending.

The comparison and the assignment have to be one step, since the read runs on the executor thread and the network handlers probably run on the UI thread. The functions that store data are therefore synchronized on the model, and so is readDataFromFile, which makes the two noted values consistent with each other. None of them holds the lock during file access or while a callback runs, because the task given to the executor runs later, on the other thread. The UI thread can therefore wait only for a few assignments.

Queueing a save means that it may start somewhat later than a new thread would. For that reason I read cacheFileName when the save is requested, not when it runs, since the state may have been detached by then. The read keeps looking the name up on the worker, as it does now. A slow file operation also delays those queued behind it, which I accept because these are probably small lists.

Callers keep the same interface. FirstLevelPageFragment still creates the model without arguments, and the signatures of the public functions stay as they are. The callback of readDataFromFile still runs off the UI thread, and it runs even when the cached list is dropped, so a presenter waiting for it is not left hanging. In the tab handler the save is still requested after the callback.

A test should hold the file read back, deliver a network result, and then release the read. With cached blocks and a non-empty tab answer, blocks must stay null. With cached tabs and a non-empty tab answer, the new tabs must remain. With cached blocks, an empty tab answer and a failed block request, the cached blocks must appear. Each case should also check that the read callback runs once. A further test should save two lists in quick succession and check that the file holds the second.

@@ -16,21 +16,45 @@
 import com.wellebex.netbus.response.homepage.FunctionBlockRes
 import com.wellebex.netbus.response.homepage.PageTabRes
 import java.io.Serializable
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /**
  * 功能：首页对应的模型层
  */
 class FirstLevelPageModel : BaseModel<FirstLevelPageState>() {
 
+    private companion object {
+        // One thread for all models, so cache file work runs in the order it was requested.
+        val cacheFileExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Count how often a network result has set each field. A cache read compares them to find out
+    // whether it has been overtaken. Guarded by the model's own lock.
+    private var pageTabsVersion = 0
+    private var blocksVersion = 0
+
+    @Synchronized
+    private fun storePageTabs(pageTabs: List<PageTabRes>?) {
+        pageTabsVersion++
+        data?.pageTabs = pageTabs
+    }
+
+    @Synchronized
+    private fun storeBlocks(blocks: List<FunctionBlockRes>?) {
+        blocksVersion++
+        data?.blocks = blocks
+    }
+
     /**
-     * Writes on a new thread so the caller is not blocked. Tabs and blocks share one cache file
-     * name, so the read side tells them apart by element type.
+     * Writes on the cache file thread so the caller is not blocked and the last save wins. Tabs and
+     * blocks share one cache file name, so the read side tells them apart by element type.
      */
     private fun <T : Serializable> saveDataToFile(list: List<T>) {
-        thread {
+        // Looked up now, because the write may have to wait for earlier file work.
+        val cacheFileName = data?.cacheFileName
+        cacheFileExecutor.execute {
             ObjectFileCache.writeObjectToFile(
-                data?.cacheFileName,
+                cacheFileName,
                 list
             )
         }
@@ -41,10 +65,14 @@
      * 从本地文件中读取数据。如果出现异常，不做处理
      * @param callback 从文件中读数据完成后执行的回调
      */
+    @Synchronized
     fun readDataFromFile(callback: () -> Unit) {
-        // Runs on a worker thread, so the callback also fires there. The presenter moves to the UI
-        // thread itself.
-        thread {
+        // Noted before the read, so a network result that arrives in the meantime is detected.
+        val pageTabsVersionAtStart = pageTabsVersion
+        val blocksVersionAtStart = blocksVersion
+        // Runs on the cache file thread, so the callback also fires there. The presenter moves to
+        // the UI thread itself.
+        cacheFileExecutor.execute {
             var cacheList: List<*>? = null
             // A read failure or a non-list result leaves cacheList null, so the callback still
             // runs, just with no cached data.
@@ -54,16 +82,33 @@
             } catch (ignore: Throwable) {
             }
             if (cacheList?.isNotEmpty() == true) {
-                // Only the first element decides whether the list is stored as tabs or as blocks.
-                // An empty list sets neither.
-                val item = cacheList[0]
-                if (item is PageTabRes) {
-                    data?.pageTabs = cacheList as List<PageTabRes>
-                } else if (item is FunctionBlockRes) {
-                    data?.blocks = cacheList as List<FunctionBlockRes>
-                }
+                // An empty list sets neither tabs nor blocks.
+                storeCachedList(cacheList, pageTabsVersionAtStart, blocksVersionAtStart)
             }
             callback.invoke()
+        }
+    }
+
+    /**
+     * Stores a non-empty list from the cache file, unless a network result has set the same field
+     * since the read was requested. The state ends up as if the cached list had arrived first.
+     */
+    @Synchronized
+    private fun storeCachedList(
+        cacheList: List<*>,
+        pageTabsVersionAtStart: Int,
+        blocksVersionAtStart: Int
+    ) {
+        // Only the first element decides whether the list is stored as tabs or as blocks.
+        val item = cacheList[0]
+        if (item is PageTabRes) {
+            if (pageTabsVersion == pageTabsVersionAtStart) {
+                data?.pageTabs = cacheList as List<PageTabRes>
+            }
+        } else if (item is FunctionBlockRes) {
+            if (blocksVersion == blocksVersionAtStart) {
+                data?.blocks = cacheList as List<FunctionBlockRes>
+            }
         }
     }
 
@@ -82,12 +127,12 @@
             ) {
                 // The list is stored even when it is null or empty, so hasData then depends only
                 // on blocks.
-                data?.pageTabs = dataList
+                storePageTabs(dataList)
                 if (dataList.isNullOrEmpty()) {
                     requestFunctionBlocks(context, callback)
                 } else {
                     // 请求出tab数据后，清一遍老的功能块
-                    data?.blocks = null
+                    storeBlocks(null)
                     // The callback runs before the save starts, so the UI updates without waiting
                     // on file work.
                     callback.invoke(FirstLevelPageConstants.pageTabsType, true)
@@ -129,7 +174,7 @@
                 // An empty success keeps previously cached or loaded blocks rather than clearing
                 // them, yet still reports success.
                 if (!dataList.isNullOrEmpty()) {
-                    data?.blocks = dataList
+                    storeBlocks(dataList)
                 }
                 callback.invoke(FirstLevelPageConstants.functionBlocksType, true)
                 dataList?.takeIf { it.isNotEmpty() }?.let { saveDataToFile(it) }
